An intervention row carries its call time and arrival time only as text, so a patrol summary cannot say how long the vehicle took to reach the site. Each report has to work that out for itself from strings whose format varies. We want every row to offer the response time, in whole minutes from call to arrival, as a value a report can read like the others. Calls before midnight with arrivals after it must come out right. When either time is absent or unreadable there should be no value, not a wrong one. Stored times must stay exactly as entered.

The row holds its times as the strings it was given, and the header comment says so: no parsing, and the caller's format is carried through. That is right for printing what somebody typed, but it leaves the most natural question about an intervention unanswered. With heureAppel at 9:05 and heureArrivee at 10:00, all a report can get today is those two strings. The comment on the fields already warns that even comparing them goes wrong, since 9:05 sorts after 10:00 as text.

The two times live together in this class, so the interval between them belongs here too. I add getDelaiArriveeMinutes, a getter with no stored counterpart, computed from heureAppel and heureArrivee each time it is read. Storing it in a field of its own would let it drift from the times whenever a setter is called later, and it would change what is serialized. The serialVersionUID is deliberately fixed so earlier rows still load, and a derived value plus static constants leaves the instance state as it is.

Turning the time properties themselves into a time type would be the more thorough route, but it would change the signatures callers use and lose the text as entered. So the setters keep accepting anything, and only the new getter interprets. The result is an Integer, not a formatted string, because a report will probably want to average or compare these figures, and because null is then an honest way of saying there is nothing to compute.

As nothing validates the strings, I have to decide what counts as a time. I accept one or two digits for the hour, then a colon or the letter h in either case, then exactly two digits for the minutes, with surrounding blanks ignored. Hours stop at 23 and minutes at 59. Thus 9:05, 09:05 and 9h05 all read as 545 minutes after midnight. I don't know every format the callers supply; the h form is my guess at a likely one in French data. Something like 10:00:30 or 25:10 is treated as unreadable and gives null, and so does an unset time. I prefer that to an exception, which could stop a whole report over one badly typed row.

Midnight needs care because the row's times carry no date. A call at 23:50 is 1430 minutes into the day and an arrival at 00:15 is 15, so plain subtraction gives -1415. Adding the 1440 minutes of a day to a negative result gives 25, which is the true delay. The ordinary case of 9:05 to 10:00 is 600 minus 545, so 55, and equal times give 0.

That rule rests on an assumption: the arrival follows the call by less than a day. If the two times are entered the wrong way round, say a call at 10:00 and an arrival at 9:55, the result is 1435 and not an error. From two clock times alone I can't tell that apart from a very long delay across midnight, so I state the assumption in the getter's comment and don't invent a cut-off.

For existing users nothing changes in what they set or read back. SynthesePatrouilleBirt hands these rows out as a list and the data set keeps them in one, and neither use depends on the new getter. Anything that discovers properties by their getters would find one more, which is the point for a report. The header comment does need correcting, since its flat claim of no parsing would no longer hold; it should say that the values are stored unparsed and that only the delay reads them. I stay with java.util.regex and plain integers, which work whatever Java level the project builds for.

A test should pin 55 for 9:05 to 10:00, 25 for 23:50 to 00:15, 0 for equal times, and the same answer when 9h05 replaces 9:05. It should also check null when either time is unset, empty or out of range, and that heureAppel and heureArrivee still return the exact strings given after the delay has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one intervention row of a patrol summary, with each of its fourteen values kept as a
- * String exactly as set and no parsing, so times and quantities carry the caller's format.
+ * String exactly as set, so times and quantities carry the caller's format. Only the delay between
+ * call and arrival is derived: it reads two of the times when asked and stores nothing.
  * SynthesePatrouilleBirt uses the number of these rows as the header's declenchementIntervention
  * count.
  */
 package com.normetec.prismbirtbean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SynthesePatrouilleInterventionVHBean implements Serializable {
 
@@ -15,6 +18,11 @@
    * unreadable.
    */
   private static final long serialVersionUID = 7814318986662949643L;
+  /**
+   * Times that can be read for the delay: 9:05, 09:05 or 9h05, from 0:00 to 23:59.
+   */
+  private static final Pattern FORMAT_HEURE = Pattern.compile("([01]?\\d|2[0-3])[:hH]([0-5]\\d)");
+  private static final int MINUTES_PAR_JOUR = 24 * 60;
   /**
    * All fields start null and nothing validates them; because times are strings, comparing them as
    * given compares text, so 9:05 sorts after 10:00.
@@ -68,6 +76,37 @@
 
   public void setHeureArrivee(String heureArrivee) {
     this.heureArrivee = heureArrivee;
+  }
+
+  /**
+   * Minutes from heureAppel to heureArrivee, or null when either is unset or unreadable. The times
+   * carry no date, so an arrival earlier in the day than the call is taken to be on the next day.
+   */
+  public Integer getDelaiArriveeMinutes() {
+    Integer appel = enMinutes(heureAppel);
+    Integer arrivee = enMinutes(heureArrivee);
+    if (appel == null || arrivee == null) {
+      return null;
+    }
+    int delai = arrivee - appel;
+    if (delai < 0) {
+      delai += MINUTES_PAR_JOUR;
+    }
+    return delai;
+  }
+
+  /**
+   * Minutes since midnight, or null when the text does not match FORMAT_HEURE.
+   */
+  private static Integer enMinutes(String heure) {
+    if (heure == null) {
+      return null;
+    }
+    Matcher matcher = FORMAT_HEURE.matcher(heure.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
   }
 
   public String getNumCircuitOuRd() {
